The language picker handles search poorly once the user has typed something. The system Back key leaves the whole screen even while the list is filtered, so one press meant to undo a search throws the user out. The clear button is on offer even when there is nothing to clear, and the keyboard keeps covering the results while the user scrolls them.

Back should first end an active search and show the full list, and only then leave; the return event should be logged only on leaving. The clear button should appear only when the field has text. Dragging the list or pressing the keyboard's action key should close the keyboard.

The picker lets the user filter languages through `etSearch`, but the rest of the screen does not know that a search is going on. `onBackPressedSupport` calls `super.onBackPressedSupport()` straight away and then logs `ltt_trRetu`, without looking at the search field. Nothing in the list setup reacts to scrolling, and the clear button only gets a click listener. The need is to treat a filtered list as a state that the user can step out of.

The case that matters most is Back. Suppose the field contains "pol" and the keyboard has already been dismissed. Under the present lines, the next Back goes directly to the super call, which probably finishes the activity, and the return event is logged. Under the new lines, `isListFiltered()` is true for "pol", so `endSearch()` empties the field and the method returns before either of those calls. A second Back finds an empty field and follows the existing path, including the event.

I do not want a separate boolean that says whether a search is active. The text in `etSearch` already carries that information, and a flag would have to follow typing, clearing and any restoring of the field after recreation. Deriving the answer from the text each time leaves nothing to get out of step. The check is only made when Back is pressed, so its cost does not matter.

The definition of "filtered" has to agree with the watcher. `afterTextChanged` tests `s.isNullOrBlank()`, and its comment says that null or whitespace-only text restores the full list. I therefore use the same `isNullOrBlank` test in `isListFiltered()`. With three spaces in the field, the full list is showing, so Back has no filter to undo and should leave at once, as it does today. Consuming that key press would look to the user as if Back were broken.

The clear button needs a slightly different rule. It removes text, and three spaces are still text that the user may want to remove. So `updateClearButton` uses `isNullOrEmpty`: an empty field hides the button, while both "pol" and three spaces show it. The two tests differ on purpose, because one concerns the contents of the field and the other concerns the contents of the list.

For hiding the button I choose `View.INVISIBLE` rather than `View.GONE`. The layout probably places the search field next to the button, and `GONE` could make the field change width on the first typed character. `INVISIBLE` keeps the space reserved, and an invisible view does not receive taps. The watcher updates the visibility on every text change, but it does not fire for a field that simply starts out empty. That is why `initListener` also sets the visibility once, from the current text.

`endSearch()` sets the text to null, exactly as the `ivClear` click does, and lets the watcher bring back the full list. Calling `resetList()` on the adapter from the Back handler as well would do the same work twice and create a second path to maintain. I also clear the focus of the field, because the user is leaving the search and a cursor should not remain there. The clear button does not clear the focus, since someone who taps it most likely wants to type another query.

For the keyboard, the signal I want from the list is a drag by the user. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, whereas `onScrolled` can also be called after a layout change. Because results change while the user types, using `onScrolled` could close the keyboard in the middle of a word. The listener belongs in `initView`, next to the layout manager and the adapter, because it is part of how the list behaves.

The keyboard's action key is the other natural way to say that typing is finished. Filtering happens as the text changes, so there is no query left to submit, and closing the keyboard is all that the key has to do. The listener returns true so that the default handling, which could move the focus to another view, does not run as well. I do not set `imeOptions` from code, so the label on the key remains whatever the layout configures. Whether the field is single-line still has to be checked there, because a multi-line field may insert a line break instead of sending an action.

`closeSearchKeyboard()` goes through `InputMethodManager` with the window token of `etSearch`. I use a safe cast, so a missing service means that nothing happens. Neither `isListFiltered()` nor `endSearch()` deals with the keyboard, because Android normally uses the first Back to dismiss an open keyboard and does not deliver that press to the activity. A user with the keyboard open therefore presses Back once for the keyboard, once for the search and once to leave.

The effects on the rest of the program are small. `ActivityLifeManager` checks for the type `LanguageActivity`, and `ResumeCompletionHandler` holds a reference to one; neither is affected, because the class keeps its name and its public members. The new helpers are private. Analytics does change in one respect: `ltt_trRetu` is not sent for a Back press that only ends a search. That is right for an event tied to returning, since the user has not returned yet. Any on-screen control that closes the activity without going through `onBackPressedSupport` keeps doing so.

A UI test should pin down the order of events. With "pol" typed and the keyboard closed, one Back should leave the activity running with an empty field, the full list and a hidden clear button, and the next Back should finish it. With only spaces typed, the clear button should be visible and the first Back should finish the activity. Another test should open the keyboard, drag the list and check that the keyboard closes while the typed text and the filter stay. It is also worth recreating the activity with text in the field, to confirm that the clear button is visible afterwards.

@@ -2,7 +2,8 @@
  * Language picker that lists languages, filters them as the user types, and returns the tapped
  * language as an activity result. The autoDetect, option and lastLang intent extras are read
  * lazily to set up the adapter and the result. On resume it waits for the LangN ad job, then shows
- * its native ad.
+ * its native ad. While the list is filtered, the system Back key ends the search before it leaves
+ * the screen.
  */
 package com.galnenex.metranslate.ui.activity
 
@@ -11,7 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.lib.ad.AdPosition
 import com.galnenex.metranslate.databinding.ActivityLangBinding
 import com.galnenex.metranslate.ui.adapter.LanguageAdapter
@@ -56,6 +60,15 @@
             layoutManager = LinearLayoutManager(this@LanguageActivity)
             setHasFixedSize(true)
             adapter = this@LanguageActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard; a change of the results while
+                    // typing must not.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        closeSearchKeyboard()
+                    }
+                }
+            })
         }
         // initListener is private here and is only called from initView, so listeners are attached
         // after the list is set up.
@@ -77,6 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateClearButton(s)
                 // Null or whitespace-only text restores the full list; for example, the clear
                 // button sets the text to null, which ends up here and resets the list.
                 if(s.isNullOrBlank()){
@@ -88,9 +102,47 @@
             }
 
         })
+        // The list is filtered while typing, so the action key only has to close the keyboard.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            closeSearchKeyboard()
+            true
+        }
+        // The watcher does not fire for a field that starts out empty.
+        updateClearButton(binding.etSearch.text)
         binding.ivClear.setOnClickListener {
             binding.etSearch.text = null
         }
+    }
+
+    /**
+     * True while the text in the search field narrows the list. Whitespace-only text does not
+     * count, because the full list is shown for it.
+     */
+    private fun isListFiltered() = !binding.etSearch.text.isNullOrBlank()
+
+    /**
+     * Empties the search field, which makes the text watcher restore the full list, and takes the
+     * focus away from the field.
+     */
+    private fun endSearch() {
+        binding.etSearch.text = null
+        binding.etSearch.clearFocus()
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear, whitespace included. The button
+     * keeps its space while hidden, so the search field does not change its width.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        binding.ivClear.visibility = if(text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Closes the soft keyboard; the typed text and the filtered list stay as they are.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun initData() {
@@ -106,7 +158,15 @@
         }
     }
 
+    /**
+     * Ends an active search first; only a Back press on the full list leaves the screen and is
+     * logged as a return.
+     */
     override fun onBackPressedSupport() {
+        if(isListFiltered()){
+            endSearch()
+            return
+        }
         super.onBackPressedSupport()
         Analytics.logEvent("ltt_trRetu")
     }
